The flow board panel only changes on screen when its owner remembers to call `updateState` or `refreshBoard`. While a run is filling, the water only advances if the controller pumps `refreshBoard` every frame and calls `updateState` when the fill ends. The gate also snaps a quarter turn, and the step prompt and record cards switch without any visible transition, so a child can easily miss what changed.

The panel should animate its own state changes. While the controller reports filling, the board should keep redrawing itself and settle the labels and cards when the fill ends. The gate should turn rather than jump, and a changed step or record should fade in. Existing calls to `updateState` and `refreshBoard` must keep working as they do today.

Today the panel is passive. `updateState` reads `values()` and writes everything in one go. `refreshBoard` only invalidates the board. The header comment says outright that the panel refreshes only when one of those two is called. The board's `onDraw` already knows how to show a fill in progress: while `controller.isFilling()` is true, the flow end follows `getFillLevel()`, capped at `full`. Take width 400, fill 0.6 and index 0 equal to 0: the end is min(200, 240) = 200. But that frame only appears if someone invalidates the board. Nothing in the panel asks for the next frame, so the animation depends entirely on the controller calling `refreshBoard` per frame, and on it calling `updateState` once the fill stops so the step text and cards catch up.

The other transitions are instantaneous. `updateState` calls `gateButton.setRotation(commandedGate == 1 ? 0f : 90f)`, so toggling from [1, 1, -1] to [0, 1, -1] flips the gate from 0 to 90 degrees in one frame. The same toggle moves `computeStep` from 1 or 2 to 3, because index 0 (now 0) differs from the fallback confirmed value 1. The prompt text is simply replaced. When a run records a value, or `clear` empties a card, the card goes from its dashed empty circle to sprites, or back, with no cue.

I want the panel to own these transitions while keeping its contract: it still never writes to `values()`, and `updateState` and `refreshBoard` still do what callers expect. The changes form one feature, animating state changes, in three parts. There is a frame loop for filling, a turning gate, and short fades for a new step and for a changed record card.

For the fill, I use a frame callback posted with `board.postOnAnimation`. Each frame it checks `controller.isFilling()` and whether the panel is attached. If both hold, it invalidates the board and reposts itself. Otherwise it clears its flag and calls `updateState` once, so the step label, button states and cards reflect the finished run without the controller having to remember. A small `syncFillTicker` starts the loop only if it is not already running, the controller is filling, and the panel is attached.

I call `syncFillTicker` from four places. The end of `updateState` covers a controller that updates after starting a run. `refreshBoard` covers controllers that already pump it. The run button's action runs right after `controller.run()`. `onAttachedToWindow` covers a run that began while the panel was off screen. A controller that still calls `refreshBoard` every frame just causes a harmless double invalidate.

I considered a `ValueAnimator` that eases the flow end itself. That would put a second source of truth beside `getFillLevel()`, and `onDraw` already derives the picture from the controller. The loop only decides when to draw, never what to draw, which fits how `onDraw` re-reads `values()` on every pass.

There is no recursion trap. When the loop sees filling has stopped, it sets `fillTicking` to false before calling `updateState`. The `syncFillTicker` inside `updateState` then finds `isFilling()` false and does nothing. If the panel is detached while the controller still fills, the loop also ends, and the `isAttachedToWindow` check in `syncFillTicker` stops it from restarting until attach.

Detach needs care. `ViewGroup` detaches children before its own `onDetachedFromWindow` runs, so by the time the panel's override runs, the board may already have lost its attach info. In that case `board.removeCallbacks` may not reach a callback already queued with the choreographer. That is why the callback checks `fillTicking` first and returns at once: clearing the flag on detach is the real stop, and `removeCallbacks` is a best effort on top.

For the gate, I replace the direct `setRotation` with `turnGate(target)`. It remembers the target it is heading for, starting at NaN. If the target is unchanged it does nothing, so repeated `updateState` calls during a turn do not restart it. On the very first call, which happens in the constructor before attachment, or whenever the panel is detached, it sets the rotation directly. That keeps the initial layout identical to today. Otherwise it cancels any running turn and animates `rotation` from wherever the button stands. A quick double toggle therefore reverses smoothly instead of jumping. The existing comment about which value is upright stays true; I only add that the gate now swings there.

The rotation rule itself is unchanged. The target is still 0 for index 0 equal to 1 and 90 otherwise. The content description and enabled state are still set in the same call, so accessibility sees the final state immediately even while the picture turns.

The step fade and the card fade follow the same pattern. `updateState` keeps the last step it wrote, starting at `Integer.MIN_VALUE`. When the new step differs and the panel is attached, it drops `stepText` to 0.3 alpha and animates back to 1. Each `RecordSlotView` gets a `showValue(int)` that remembers its last value the same way. On a change after the first, it fades the card in from 0.35 alpha. Going from -1 to 0 after a run pulses card 1, and `clear` returning it to -1 pulses it again. The text and descriptions are set exactly as before. Only alpha moves, and only briefly.

For durations I use the platform's `android.R.integer.config_shortAnimTime`, read once in the constructor into a public `animationMillis` before `updateState` first runs. `ViewPropertyAnimator` honours the system animator duration scale, so with animations turned off the turn and fades finish at once. The fill loop is not decorative: it only redraws what the controller reports, so it keeps running regardless of that setting. If I stopped it, progress would be invisible.

Settling on detach matters because cancelling a `ViewPropertyAnimator` leaves the view mid-way. The panel's `onDetachedFromWindow` therefore cancels the step, gate and card animations and puts them at their end states: alpha 1, and rotation equal to the remembered target. A panel reattached later never shows a half-faded card or a gate at 40 degrees.

I also correct two comments that would become false. The file header claims the panel only refreshes on `updateState` or `refreshBoard`. The `refreshBoard` doc claims labels and cards are left untouched. After a fill ends, the loop now calls `updateState`.

A test should pin several things down. After construction, the gate rotation, step text alpha and card alphas equal today's values, with no animation pending. With [1, 1, -1] changed to [0, 1, -1] on an attached panel, `updateState` leaves the gate heading for 90 and fades the step text. A filling controller produces repeated board invalidations and exactly one extra `updateState` when `isFilling()` turns false. Detaching mid-fill stops the invalidations and leaves every alpha at 1.

@@ -3,9 +3,11 @@
  * and clear buttons, and two record cards, all drawn from the controller's values() array. Index 0
  * of that array drives the gate picture and the flow on the board, while indices 1 and 2 feed the
  * two record cards and the choice of step. Button clicks go straight to the controller's toggle,
- * run and clear. The panel never changes the array itself and only refreshes when updateState or
- * refreshBoard is called. As a guide panel it exposes the step label, the current step message and
- * which child the coach hint may point at.
+ * run and clear. The panel never changes the array itself. It refreshes when updateState or
+ * refreshBoard is called, and while the controller reports filling it redraws the board on every
+ * animation frame by itself, running updateState once the fill ends. The gate turns to its new
+ * angle, and a new step or a changed record card fades in. As a guide panel it exposes the step
+ * label, the current step message and which child the coach hint may point at.
  */
 package com.bravavia.zanzan.ui;
 
@@ -77,12 +79,46 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Length of the gate turn and of the step and card fades, taken from the platform's short
+     * animation time; the system animator duration scale still applies on top of it.
+     */
+    public final long animationMillis;
+
+    /** Step last written to stepText, or Integer.MIN_VALUE before the first updateState. */
+    private int shownStep = Integer.MIN_VALUE;
+    /** Rotation the gate is turning towards, or NaN before the first updateState. */
+    private float gateTarget = Float.NaN;
+    /** True while fillTick is posted on the board's animation frames. */
+    private boolean fillTicking;
+
+    /**
+     * Frame callback that redraws the board for as long as the controller reports filling, then
+     * runs updateState once so the step text, buttons and cards catch up with the finished run.
+     * It checks fillTicking first because a callback already queued when the panel detaches may
+     * still arrive.
+     */
+    private final Runnable fillTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!fillTicking) return;
+            if (FlowBoardView.this.controller.isFilling() && isAttachedToWindow()) {
+                FlowBoardView.this.board.invalidate();
+                FlowBoardView.this.board.postOnAnimation(this);
+            } else {
+                fillTicking = false;
+                updateState();
+            }
+        }
+    };
+
     public FlowBoardView(Context context, JSONObject config, FlowController controller) {
         super(context);
         this.config = config;
         this.controller = controller;
         touchSize = getResources().getDimension(R.dimen.zz_xp_touch);
         gap = getResources().getDimension(R.dimen.zz_game_gap);
+        animationMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
         setOrientation(VERTICAL);
         setTag("flow238-panel");
         for (int i = 0; i < 4; i++) {
@@ -122,6 +158,8 @@
         runButton = createButton(context, new ResourceDrawable(context, "v238:water:3"),
                 "sc-run", () -> {
                     this.controller.run();
+                    // Starts the frame loop at once if the run began filling.
+                    syncFillTicker();
                 });
         runButton.setContentDescription(context.getString(R.string.zz_route_run));
         controls.addView(runButton, new LayoutParams(Math.round(touchSize * 1.5f),
@@ -246,10 +284,18 @@
         boolean interactionOpen = enabled && controller.isPlayable();
         int step = computeStep();
         stepText.setText(config.optJSONArray("stepLabels238").optString(step));
+        // A new step fades its label in so the change of instruction is noticed; the first call
+        // and calls while off screen only record the step.
+        if (shownStep != Integer.MIN_VALUE && shownStep != step && isAttachedToWindow()) {
+            stepText.animate().cancel();
+            stepText.setAlpha(0.3f);
+            stepText.animate().alpha(1f).setDuration(animationMillis).start();
+        }
+        shownStep = step;
         gateButton.setEnabled(interactionOpen);
         // The gate is upright when index 0 is 1 and turned a quarter otherwise, the same rule
-        // drawRotatedWater uses.
-        gateButton.setRotation(commandedGate == 1 ? 0f : 90f);
+        // drawRotatedWater uses; once shown, turnGate swings it there instead of snapping.
+        turnGate(commandedGate == 1 ? 0f : 90f);
         gateButton.setContentDescription(getContext().getString(R.string.zz_sc_gate, 1,
                 getContext().getString(commandedGate == 1 ? R.string.zz_sc_open : R.string.zz_sc_closed)));
         runButton.setEnabled(interactionOpen);
@@ -267,15 +313,67 @@
                     + (water < 0 ? getContext().getString(R.string.zz_sc_empty) : " · "
                     + getContext().getString(water == 1 ? R.string.zz_sc_open : R.string.zz_sc_closed)
                     + " · " + config.optJSONArray("waterLabels238").optString(water)));
+            slot.showValue(water);
             slot.invalidate();
         }
-    }
-
-    /**
-     * Redraws only the board, leaving labels, buttons and cards untouched.
+        syncFillTicker();
+    }
+
+    /**
+     * Redraws the board, leaving labels, buttons and cards untouched for now; if the controller is
+     * filling it also starts the frame loop, which runs updateState once the fill ends.
      */
     public void refreshBoard() {
         board.invalidate();
+        syncFillTicker();
+    }
+
+    /** Starts the frame loop when the controller is filling and the panel is on screen. */
+    private void syncFillTicker() {
+        if (fillTicking || !controller.isFilling() || !isAttachedToWindow()) return;
+        fillTicking = true;
+        board.postOnAnimation(fillTick);
+    }
+
+    /**
+     * Moves the gate button to the given rotation: straight away on the first call or while off
+     * screen, otherwise as a short turn from wherever it stands now, so a quick second toggle
+     * reverses the turn smoothly.
+     */
+    private void turnGate(float target) {
+        if (target == gateTarget) return;
+        boolean animate = !Float.isNaN(gateTarget) && isAttachedToWindow();
+        gateTarget = target;
+        gateButton.animate().cancel();
+        if (animate) {
+            gateButton.animate().rotation(target).setDuration(animationMillis).start();
+        } else {
+            gateButton.setRotation(target);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run that started while the panel was off screen is picked up here.
+        syncFillTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the loop and settles every animation at its end state so nothing resumes half
+        // done when the panel is attached again.
+        fillTicking = false;
+        board.removeCallbacks(fillTick);
+        stepText.animate().cancel();
+        stepText.setAlpha(1f);
+        gateButton.animate().cancel();
+        if (!Float.isNaN(gateTarget)) gateButton.setRotation(gateTarget);
+        for (RecordSlotView slot : recordSlots) {
+            slot.animate().cancel();
+            slot.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -396,6 +494,21 @@
     public final class RecordSlotView extends View {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         public final int slot;
+        /** Value shown last, or Integer.MIN_VALUE before the first updateState. */
+        private int shownWater = Integer.MIN_VALUE;
+
+        /**
+         * Notes the value this card now shows; a change after the first one, while on screen,
+         * fades the card in from 0.35 alpha so a new or cleared record catches the eye.
+         */
+        public void showValue(int water) {
+            boolean changed = shownWater != Integer.MIN_VALUE && shownWater != water;
+            shownWater = water;
+            if (!changed || !isAttachedToWindow()) return;
+            animate().cancel();
+            setAlpha(0.35f);
+            animate().alpha(1f).setDuration(animationMillis).start();
+        }
 
         public RecordSlotView(Context context, int recordNumber) {
             super(context);
